The speaker screen misbehaves when a speaker has gaps in its data. If the new speaker has no photo, the photo and cover keep showing the previous speaker's pictures, and the same happens when the view model is cleared. A site made only of spaces still shows the links block. Tapping the site still asks the view model to open a site even when the current speaker has none. Missing or blank values should count as absent: no stale images, no links block, and no attempt to open an empty site.

Today executeBindings reads the speaker from viewModel.getSiteData().getValue() and fills the text views. It sets the links block's visibility from the subtitle, and it loads the photo and cover only inside a branch guarded by speaker != null && speaker.getType() != null. There is no else branch. The comment above that branch states this plainly: otherwise the photo and cover keep what they already show. On a screen that reuses one binding across speaker changes, this is the weakness. Moving from a speaker with a photo to one without leaves the old face next to the new name.

The same gap appears when the view model goes to null or the LiveData emits null. The speaker is null, the texts are cleared to null and the links block goes to GONE, but the two images keep whatever they had. That is inconsistent with the rest of the pass, which resets every other view when no speaker is present.

The type check also tests for null only. An empty string passes the guard and goes to loadImage as an image source. That can only fail, and depending on how the extension is set up, it probably leaves the old picture or an error state. A blank type means no photo in every practical sense, so it should follow the same path as null.

The site has the same kind of problem on a smaller scale. Visibility uses site == null || site.isEmpty(), so a subtitle of "  " counts as present. The links block appears with nothing readable in it, and the user can tap it. The click listener in the constructor forwards to openSite whenever mViewModel is non-null and never checks whether a site exists. Rebinds are requested, not run at once. After the LiveData switches to a speaker without a site, the old link can stay visible and tappable until the next frame, and a tap in that window asks the view model to open a site that is not there.

I want one notion of blank: null, empty, or whitespace only. I will use it for both the site and the image source through a small private static helper built on trim().isEmpty(). A helper keeps the two checks from drifting apart, and the standard library is enough, so nothing new is needed for it.

For the images, the else branch has to do more than stop loading. It has to undo what is shown and cancel anything still in flight. Glide is already in use through DiskCacheStrategy, and loadImage very probably loads through Glide. So Glide.with(view).clear(view) is the right call: it cancels a pending request for that view and resets the drawable. Calling setImageDrawable(null) would blank the view, but a slower request from the previous speaker could still land afterwards and bring the stale picture back. For that reason I prefer the clear, even though it needs one new import. I also read getType() once into a local so the guard and both loads use the same value. It is probably a String, given that it is already passed to loadImage as the source.

For the click, I keep the existing rule that the view model is read at click time rather than captured. I extend it to read the current speaker from getSiteData() as well, and to call openSite only when that speaker's subtitle is not blank. Reading live data at click time closes the window between a data change and the pending rebind. A field that stores the last bound site would not, because it would still hold the old value during that window. When mViewModel is null the listener still does nothing, as before, and a later setViewModel still needs no new listener.

I considered trimming the site text before display, but that changes what users see for valid data and goes beyond the edge case. The text view keeps receiving the subtitle as it is. Only the decision about whether the link exists uses the blank check. Names, roles, titles and descriptions keep their current null handling, because a blank text view is already the right outcome for them.

Some comments must change to stay true. The top comment says the site text simply forwards to openSite. The class Javadoc says the link opens through openSite(). The constructor comment describes the click rule. The comment about the links block mentions only null or empty. The comment about images promises that they keep what they show. I will reword all of them to match the new behaviour.

Two examples. Suppose the first speaker has type "a.jpg" and subtitle "  ", and the second has type null and subtitle null. Today the first speaker shows the links block with blank text, and tapping it calls openSite. Switching to the second hides the links but leaves a.jpg in both the photo and the cover. With the new lines, the first speaker keeps its photo but hides the links block, and a tap does nothing. The second clears both images and cancels any load still running for a.jpg. A speaker with type "" today sends an empty source to loadImage. It will now clear the images instead.

The existing creation path is not affected: the public constructor and its arguments stay as they are, and setViewModel, setVariable, invalidateAll and onFieldChange keep their behaviour. One outcome does change. A tap on the site no longer reaches openSite when the current speaker has no usable site, and a whitespace-only site no longer shows the links block. Both are what the change is for.

A test should pin down several things. It should bind a speaker with a photo and then one with a null or empty type, and check that both image views are cleared. It should set the view model to null after a speaker with a photo and check the same. It should bind a whitespace-only subtitle and expect the links block to be GONE. It should change the LiveData to a speaker without a site, click the site view before the rebind runs, and check that openSite is never called. And it should confirm that a normal speaker with a photo and a site still loads both images, shows the links block, and opens the site on click.

@@ -3,7 +3,9 @@
  * description, site link, photo and cover. setViewModel marks a dirty bit and requests a rebind.
  * executeBindings re-registers the LiveData as local field 0, so any later change arrives through
  * onFieldChange and triggers a fresh pass. The site text is clickable and forwards to the view
- * model's openSite.
+ * model's openSite, but only while the current speaker has a site that is not blank. A speaker
+ * without a usable photo, or no speaker at all, leaves the photo and cover empty instead of showing
+ * the previous speaker's pictures.
  */
 package app.databinding;
 
@@ -22,12 +24,14 @@
 import br.com.velrerix.presentation.event.model.EventOptionModel;
 import br.com.velrerix.presentation.event.pages.detail.EventDetailViewModel;
 import br.com.velrerix.xmission.R;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
  * Binding for event_speaker_info_fragment: the speaker picked in the detail
  * (EventDetailViewModel.siteData, an EventOptionModel: key = name, value = title, label =
- * description, type = photo, subtitle = site), with the site link opening through openSite().
+ * description, type = photo, subtitle = site), with the site link opening through openSite() when
+ * the speaker has a site. Null, empty and whitespace-only sites and photos count as absent.
  */
 public class EventSpeakerInfoFragmentBinding2 extends EventSpeakerInfoFragmentBinding {
 
@@ -59,9 +63,16 @@
         (AppCompatTextView) b[7], (LinearLayout) b[8]);
     rootLayout.setTag(null);
     this.siteView = (AppCompatTextView) b[9];
-    // The view model is read at click time. A click before setViewModel does nothing, and a later
-    // setViewModel needs no new listener.
-    this.siteView.setOnClickListener(v -> { if (mViewModel != null) mViewModel.openSite(); });
+    // The view model and its current speaker are read at click time. A click before setViewModel
+    // does nothing, a later setViewModel needs no new listener, and a click that lands before a
+    // pending rebind has hidden the link does nothing when the current speaker has no usable site.
+    this.siteView.setOnClickListener(v -> {
+      EventDetailViewModel viewModel = mViewModel;
+      EventOptionModel speaker = viewModel == null ? null : viewModel.getSiteData().getValue();
+      if (speaker != null && !isBlank(speaker.getSubtitle())) {
+        viewModel.openSite();
+      }
+    });
     setRootTag(root);
     invalidateAll();
   }
@@ -127,14 +138,26 @@
     TextViewBindingAdapter.setText(descriptionView, speaker == null ? null : speaker.getLabel());
     String site = speaker == null ? null : speaker.getSubtitle();
     TextViewBindingAdapter.setText(siteView, site);
-    // The links block is hidden when the site is null or empty, for example when no speaker is
-    // set, and shown otherwise.
-    linksLayout.setVisibility(site == null || site.isEmpty() ? View.GONE : View.VISIBLE);
-    // Images are only loaded when the speaker has a type; otherwise the photo and cover keep what
-    // they already show.
-    if (speaker != null && speaker.getType() != null) {
-      ImageViewExtensionKt.loadImage(photoView, speaker.getType(), DiskCacheStrategy.AUTOMATIC);
-      ImageViewExtensionKt.loadImage(coverImage, speaker.getType(), DiskCacheStrategy.AUTOMATIC);
+    // The links block is hidden when the site is null, empty or only whitespace, for example when
+    // no speaker is set, and shown otherwise.
+    linksLayout.setVisibility(isBlank(site) ? View.GONE : View.VISIBLE);
+    // Images are only loaded when the speaker has a type that is not blank. Otherwise any pending
+    // load is cancelled and the photo and cover are cleared, so they never keep the previous
+    // speaker's pictures.
+    String image = speaker == null ? null : speaker.getType();
+    if (!isBlank(image)) {
+      ImageViewExtensionKt.loadImage(photoView, image, DiskCacheStrategy.AUTOMATIC);
+      ImageViewExtensionKt.loadImage(coverImage, image, DiskCacheStrategy.AUTOMATIC);
+    } else {
+      Glide.with(photoView).clear(photoView);
+      Glide.with(coverImage).clear(coverImage);
     }
   }
+
+  /**
+   * A value counts as absent when it is null, empty or made only of whitespace.
+   */
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
